Rows repeat inside one contact. A company often files the same number as both central and work phone, the same mailbox as work and private, or the same site as homepage and work address. Each copy becomes its own row, so one block can show the same number twice, each row dialling the same line. The repeats often differ only in formatting, like spacing, a leading 00 instead of +, or a trailing slash.

Within one contact, a row that only repeats an earlier row of the same kind should be left out. The first one is kept, and the order stays as it is.

For each contact the constructor walks a fixed list of fields and makes one row per field that holds a value. That means three addresses (work, private, other), seven phone numbers (central, work, mobile, iphone, private, pager, other), two faxes, three mail addresses and four web addresses. addRow drops a row only when all of its values are empty. Nothing compares one field with another, so every filled field shows up, even when it holds exactly what an earlier field of the same contact already showed.

In contact data for an impressum, repeats like this are common. The central number is often also the work number, one mailbox is filed under work and private, and the homepage and the work site are the same. The block then shows two identical rows, each with its own tap target that does the same thing. That looks like a mistake in the list, not like information.

Comparing strings exactly would catch only part of this, because the copies are often typed differently. "+49 30 1234-5" and "0049 (30) 12345" are the same connection. So are a web address with an upper-case host and a trailing slash and the same address typed plainly. Each kind of row needs its own notion of "the same", and that notion has to stay conservative. Two rows that might really differ must never be merged.

I keep a set of keys for the contact being read. Each key is prefixed with the kind of row, so a phone number and a fax number never collide. Before a row is handed to addRow, its key is offered to the set. The row is added only when the key is new. The first field in the existing order wins, so the central number keeps its place and its target, and the later work copy disappears. The row order stays as the header comment describes.

The check could live inside addRow, but addRow only sees what is displayed and a ContactType. Faxes and phones both arrive there as ctPhone. The fax value already carries the label prefix, and the web row only carries uri.toString(), so addRow cannot normalise the way each kind needs. Deduplicating the finished entries afterwards is worse still. By then the text is a Spanned built from escaped HTML, the targets are Contacts, Addresses, Strings and URIs, and the first and last flags have already been set. Checking at the call site, before the row exists, avoids all of that. Because endBlock only flags the rows that actually made it into the block, the first and last markings stay correct without further work.

Faxes get their own kind. A line that takes both calls and faxes should still show once as a dialable phone and once as a fax row. Those are two different facts, not a repeat. A work fax equal to the private fax, however, collapses to one fax row.

The phone key keeps only letters and digits, with letters upper-cased. A '+' is kept only when nothing significant came before it, and a leading "00" becomes "+". Letters are kept on purpose. Without them, vanity numbers such as 0800-something would shrink to their digit prefix and different numbers would merge. The trunk prefix "(0)" is not removed, so "+49 (0)30 …" and "+49 30 …" stay apart. That is the conservative side, and a missed duplicate costs far less than a lost number. A value like "-" gives an empty key and is then added exactly as today.

For mail, the key is the trimmed address with the part after the last '@' lower-cased. Domains are case-insensitive, but a local part is formally not, so I leave it as typed. If a value has no '@', the whole trimmed text is lower-cased. That only affects a malformed entry being compared with itself.

For web addresses, the URI is normalised first, which removes "." and ".." segments. Then scheme and authority are lower-cased, trailing slashes are stripped from the path, and query and fragment are kept raw. Opaque URIs such as mailto: keep their scheme-specific part unchanged. A URI whose text is empty gives an empty key. The null test stays in front of the key call, because webKey, like uri.toString(), would fail on null.

The address key is built from the same three display values the row already uses: the joined street lines, zip plus city, and country. Each is trimmed, its white space is collapsed and it is lower-cased. Since the row and the key now share these strings, I compute them once in the loop and pass them to addRow unchanged. When all three are empty, the key is empty, and addRow drops the row as it does now.

An empty key is never recorded. Such a row goes to addRow, which decides with its own emptiness test, so nothing that is dropped today starts showing and nothing shown today vanishes unless it repeats. The set is cleared at the end of every endBlock call, outside the non-empty test. That makes the check strictly per contact. Two contacts that share a switchboard number both keep it, which matters because a reader of the list sees each block as a standalone card. The app-info block passes through endBlock too, which just clears an already empty set.

Here is an example. A contact has central "+49 30 1234-5", work "0049 (30) 12345", an empty mobile and fax work "+49 30 1234-5". Today the block has a person row, two phone rows and a fax row. With the new lines, both phones give the key "+493012345", so only the central row remains. The fax row stays because its kind differs. In a second case, homepage and work are the same site, one with an upper-case host and a trailing slash. Today that makes two web rows. Now both keys are lower-case scheme and host with no trailing slash, so one row is shown and it keeps the homepage URI as its target.

Callers get the same Contents type, and the entry list has the same structure. The cache keeps one reader built with cctAddContact and cctOpenMaps, and it simply holds fewer rows when a contact repeats itself. The person row, the app-info block, the separators and the trailing free-space row are untouched. The header comment and the comments at the phone, fax and web loops need to say that repeats are dropped, and the field comment has to describe the new set.

A test should pin down several cases. Central and work numbers that differ only in spacing or in 00 versus + give one phone row. A phone equal to a fax gives both rows. Two contacts with the same number each keep it. Vanity numbers with different letters stay apart. A mail differing only in domain case merges, while one differing in local-part case does not. A trailing slash on a web address does not create a second row. The first and last flags also have to land on the rows that remain, including a block that shrinks to a single row.

@@ -2,8 +2,10 @@
  * The constructor does all the work. It walks the VCard contacts; addRow collects each contact's
  * rows in the shared block list, and endBlock moves that block into contents, so all addRow calls
  * between two endBlock calls form one block. Rows come in the order person, addresses, phones,
- * faxes, mails, web addresses, and a row without any value is dropped. getContents hands out the
- * live list, not a copy.
+ * faxes, mails, web addresses, and a row without any value is dropped. Within one contact, an
+ * address, phone, fax, mail or web row that only repeats an earlier row of the same kind, up to
+ * formatting, is dropped as well; the first one is kept. getContents hands out the live list, not
+ * a copy.
  */
 package app.util;
 
@@ -20,7 +22,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads a contact plist from the assets (contacts/file) and turns each contact into a block of list
@@ -61,10 +66,11 @@
 
     /**
      * Holds the finished rows; block holds the rows of the contact being read until endBlock moves
-     * them over.
+     * them over, and seen holds the keys of the rows of that contact, so repeats can be left out.
      */
     private final Contents contents = new Contents();
     private final List<ContactItem> block = new ArrayList<ContactItem>();
+    private final Set<String> seen = new HashSet<String>();
 
     public PlistReader(String file, Context context, Action personAction, Action addressAction, boolean withAppInfo) {
         for (VCard.Contact contact : new VCard(file, context).getContacts()) {
@@ -78,33 +84,46 @@
             // An address whose street, zip, city and country are all empty gives no row, because
             // addRow drops rows without a value.
             for (VCard.Address address : new VCard.Address[] { addresses.getWork(), addresses.getPrivate(), addresses.getOther() }) {
-                addRow(context, ContactType.ctAddress, addressAction.type, address,
-                    StringUtils.join(new String[] { address.getStreet(), address.getStreet2(), address.getStreet3() }),
-                    StringUtils.join(new String[] { address.getZip(), address.getCity() }), address.getCountry());
+                String street = StringUtils.join(new String[] { address.getStreet(), address.getStreet2(), address.getStreet3() });
+                String place = StringUtils.join(new String[] { address.getZip(), address.getCity() });
+                String country = address.getCountry();
+                // The same address filed under two kinds is shown once, with the first one as
+                // target.
+                if (isFirst("address", textKey(street, place, country))) {
+                    addRow(context, ContactType.ctAddress, addressAction.type, address, street, place, country);
+                }
             }
             VCard.PhoneSection phone = contact.getPhone();
             for (String number : new String[] { phone.getCentral(), phone.getWork(), phone.getMobile(), phone.getIphone(), phone.getPrivate(), phone.getPager(), phone.getOther() }) {
                 // The number is both the target and the only value, so an empty number gives no
                 // row.
-                addRow(context, ContactType.ctPhone, ContactType.ctPhone, number, number);
-            }
-            // A fax number is shown, but a tap does nothing.
+                // A number written again in a later field, perhaps formatted otherwise, gives no
+                // second row; the first field that holds it wins.
+                if (isFirst("phone", phoneKey(number))) {
+                    addRow(context, ContactType.ctPhone, ContactType.ctPhone, number, number);
+                }
+            }
+            // A fax number is shown, but a tap does nothing. Faxes are compared apart from the
+            // phones, so a line that takes both calls and faxes still shows in both roles.
             for (String number : new String[] { phone.getFaxWork(), phone.getFaxPrivate() }) {
                 // The check is needed here because the label prefix makes the value non-empty, so
                 // an empty fax would otherwise show as a row holding only the label.
-                if (StringUtils.isNotEmpty(number)) {
+                if (StringUtils.isNotEmpty(number) && isFirst("fax", phoneKey(number))) {
                     addRow(context, ContactType.ctPhone, null, null, StringUtils.getString(context, R.string.id_439) + " " + number);
                 }
             }
             VCard.EmailSection mail = contact.getEmailSection();
             for (String address : new String[] { mail.getWork(), mail.getPrivate(), mail.getOther() }) {
-                addRow(context, ContactType.ctEmail, ContactType.ctEmail, address, address);
+                // Compared with a lower-case domain, so one mailbox filed twice gives one row.
+                if (isFirst("mail", mailKey(address))) {
+                    addRow(context, ContactType.ctEmail, ContactType.ctEmail, address, address);
+                }
             }
             VCard.UrlSection urls = contact.getUrlSection();
             for (URI uri : new URI[] { urls.getHomepage(), urls.getWork(), urls.getPrivate(), urls.getOther() }) {
                 // uri.toString() would throw on null, so unset web addresses are skipped here
-                // rather than in addRow.
-                if (uri != null) {
+                // rather than in addRow; a web address repeating an earlier one gives no row.
+                if (uri != null && isFirst("web", webKey(uri))) {
                     addRow(context, ContactType.ctWebsite, ContactType.ctWebsite, uri, uri.toString());
                 }
             }
@@ -175,5 +194,96 @@
             // Emptied so that the next contact starts a new block.
             block.clear();
         }
+        // Keys are compared within one contact only, so two contacts sharing a number both keep
+        // it.
+        seen.clear();
+    }
+
+    /**
+     * Records the key of a row about to be added and tells whether the current contact had no row
+     * of the same kind with that key yet. An empty key is never recorded, so such a row is left to
+     * addRow, which drops it when it has no value.
+     */
+    private boolean isFirst(String kind, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return seen.add(kind + "\n" + key);
+    }
+
+    /**
+     * Trims the values, collapses runs of white space and lower-cases them, so values differing
+     * only in case or spacing give the same key. Gives an empty key when every value is empty.
+     */
+    private static String textKey(String... values) {
+        StringBuilder key = new StringBuilder();
+        boolean any = false;
+        for (String value : values) {
+            String part = value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            any |= part.length() > 0;
+            key.append(part).append('\n');
+        }
+        return any ? key.toString() : "";
+    }
+
+    /**
+     * Keeps the digits and the upper-cased letters of a number, and a + only in front, and writes
+     * a leading 00 as +. Numbers differing in more than formatting, such as one with and one
+     * without a trunk prefix, stay apart.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+            else if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Trims a mail address and lower-cases the part after the last @; the local part stays as
+     * typed.
+     */
+    private static String mailKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a web address, lower-cases its scheme and host and drops trailing slashes from
+     * its path; query and fragment are compared as they are.
+     */
+    private static String webKey(URI uri) {
+        if (uri.toString().length() == 0) {
+            return "";
+        }
+        URI normal = uri.normalize();
+        String scheme = normal.getScheme() == null ? "" : normal.getScheme().toLowerCase(Locale.ROOT);
+        if (normal.isOpaque()) {
+            return scheme + ":" + normal.getRawSchemeSpecificPart();
+        }
+        String authority = normal.getRawAuthority() == null ? "" : normal.getRawAuthority().toLowerCase(Locale.ROOT);
+        String path = normal.getRawPath() == null ? "" : normal.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = normal.getRawQuery() == null ? "" : "?" + normal.getRawQuery();
+        String fragment = normal.getRawFragment() == null ? "" : "#" + normal.getRawFragment();
+        return scheme + "://" + authority + path + query + fragment;
     }
 }
